The project tabs fetch far more than anyone looks at. Every ProjectEvent posted on a page change makes every tab that is still registered fetch page 1 at once, and every resume does the same, although only the tab on screen can show the result. The same page can also be requested twice in quick succession, from a resume, an event and a pull-to-refresh, and then it is fetched and rebuilt twice. Hidden tabs should fetch only once they are shown, with the page and name they were given. A request identical to one still outstanding should not be sent again.

Right now loadProjects is the single place that goes to the network. It builds a map from pageSize, pageNum and an optional projectName and sends it through the DepartPresenter. It is called from onResume, from onShowEventMessage, from the refresh listener (which sets pageNum to 1 first) and from the load-more listener (which increments pageNum first). Nothing in the fragment asks whether the tab is on screen or whether the same request is already on its way.

The activity adds four instances of this fragment, one per type, and each registers itself on the EventBus in initViews. A ProjectEvent is posted on page changes, so every registered tab runs onShowEventMessage, sets pageNum to 1 and calls loadProjects. Take a swipe carrying the name "abc". Today every live tab sends pageSize 10, pageNum 1, projectName "abc", and each response clears its list, refills it and calls notifyDataSetChanged on an adapter nobody is looking at. onResume is similar: it resets pageNum to 1 and loads in each resumed tab, whether or not the tab is shown. That is the path that runs most often, and most of what it does is thrown away.

The base class already keeps a visible field, which initData checks, and initData has to run again when a tab becomes visible. Otherwise tabs other than the first would never get their refresh and load-more listeners. So BaseFragment probably calls initData from its visibility hook, and that makes initData the natural place for a deferred load to run. I will still check that hook in BaseFragment, because a deferred reload depends on it.

Under the new approach, onResume and onShowEventMessage still update the state they update today. onResume still sets pageNum to 1. A non-null event still sets pageNum to 1 and takes its name. A null event still leaves both alone. Only the request is skipped while visible is false, and a reloadWhenVisible flag is set in its place. initData then checks, before its existing once-per-view guard, whether the view exists, the tab is visible and the flag is set. If so, it clears the flag and calls loadProjects with whatever page and name were stored. That check sits above the requested check on purpose, because the listeners are usually installed already when a hidden tab comes back into view. For the "abc" swipe, only the shown tab sends its request at once. A hidden tab records page 1 and "abc", sends nothing, and sends exactly that request when it is shown.

Resetting pageNum at once while putting the request off is safe. A hidden tab cannot be scrolled or refreshed, so no load-more can run against it in the meantime. A response for an older page that arrives in that gap is already dropped by the flag check in onSuccessful, just as it is today when the reset is followed by a request.

The second source of waste is duplicate requests. Resume, a page-change event, the deferred reload in initData and a pull-to-refresh can all ask for page 1 with the same name within moments. When a view is recreated, initViews may run the deferred reload and onResume loads right after it. Each duplicate costs a round trip and one more clear, fill and notify. So loadProjects remembers the page, the name and the start time of the request it sends. While a request for the same page and the same name (compared with TextUtils.equals) is still outstanding, it returns without sending. This is safe because onSuccessful keys only on the page flag. The one outstanding response is applied to whichever caller is waiting. For a pull-to-refresh that response still reaches finishRefresh, since its flag "1" matches pageNum 1. A doubled load-more is never merged, since each one increments pageNum before it calls loadProjects. An empty name against a null one counts as different, which costs at most one extra request and never a missed one.

Clearing the outstanding request has to be generous, or the fragment could stop loading. onSuccessful clears it whenever the flag equals the outstanding page, before the existing pageNum check, so a response that is then dropped still frees the slot. Otherwise the following could happen: a page-2 response is dropped after pageNum went back to 1, and a later load-more for page 2 is swallowed for good. onFailed clears it for "getProjectList" failures. onDestroyView clears it too, because the presenter may drop the subscription along with the view.

A 15-second window guards against any path where no callback arrives at all. After that time an identical request goes out again. The worst case is one stale wait, not a dead list.

I considered simply not reloading on an event whose name matches the current one. But that would quietly drop the refresh a page change gives today, and the task is about wasted work, not about refreshing less. I also considered unregistering hidden tabs from the EventBus. That would lose the name an event carries, and a hidden tab must still pick that name up. Keeping the fields current and deferring only the network call keeps every result the same as before, just later.

Some edge cases. A stale page-1 response with an older name can still clear a newer page-1 slot, since the flag carries no name. That only means the next identical call is not merged, and it leaves the ordering issue exactly as it is today. The null-event comment and the initData comment both need rewording, since a reload may now wait for the tab to be shown, and the once-per-view rule now covers only the listeners.

The first tab should behave as before. initViews calls initData while visible and before any deferral, so it just installs listeners, and onResume then loads because the tab is visible. If visibility is only reported after resume, onResume defers and the visibility-driven initData performs the load, so the first tab still fills.

A test should check several things. Two loadProjects calls in a row send one request. After onSuccessful with flag "1", or after onFailed with "getProjectList", the same call sends again. An event delivered while visible is false sends nothing but updates pageNum and projectName. A later initData with the view created and visible sends exactly one request with those values. Finally, after the window has passed, an unanswered request no longer blocks an identical one.

@@ -67,6 +67,21 @@
     public boolean requested = false;
     public boolean viewCreated = false;
     public String projectName;
+    /**
+     * The page and name of the request still waiting for its response; pendingPage is 0 when
+     * none is outstanding. An identical request made meanwhile is not sent again.
+     */
+    private int pendingPage = 0;
+    private String pendingName;
+    private long pendingSince;
+    /**
+     * How long an outstanding request may absorb identical ones before it is treated as lost.
+     */
+    private static final long PENDING_WINDOW_NANOS = 15L * 1000L * 1000L * 1000L;
+    /**
+     * Set when a reload was asked for while the tab was hidden; it runs once the tab is shown.
+     */
+    private boolean reloadWhenVisible = false;
 
     public static AllProjectFragment newInstance(int searchType) {
         // The type is stored under the same key that t reads back.
@@ -82,6 +97,9 @@
         super.onDestroyView();
         requested = false;
         viewCreated = false;
+        // A request sent for the old view may never report back, so it no longer holds back new
+        // ones.
+        pendingPage = 0;
     }
 
     @Override
@@ -99,6 +117,11 @@
         super.onResume();
         // Restarts from the first page, so the result replaces the list.
         pageNum = 1;
+        // A hidden tab waits until it is shown instead of fetching a list nobody sees.
+        if (!visible) {
+            reloadWhenVisible = true;
+            return;
+        }
         loadProjects();
     }
 
@@ -120,19 +143,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(ProjectEvent event) {
-        // A null event keeps the current page and name but still triggers a reload.
+        // A null event keeps the current page and name but still triggers a reload, now or when
+        // the tab is shown.
         if (event != null) {
             pageNum = 1;
             projectName = event.getName();
         }
+        // Every tab receives the event, but only the shown one fetches now; the others wait until
+        // they are shown, then load with the page and name kept here.
+        if (!visible) {
+            reloadWhenVisible = true;
+            return;
+        }
         loadProjects();
     }
 
 
     @Override
     public final void initData() {
-        // Runs once per view creation; a repeat call, or a call made before the view exists or
-        // while the fragment isn't visible, returns at once.
+        // A reload put off while the tab was hidden runs as soon as the view exists and the tab
+        // is shown, even when the listeners are already installed.
+        if (viewCreated && visible && reloadWhenVisible) {
+            reloadWhenVisible = false;
+            loadProjects();
+        }
+        // The listeners are installed once per view creation; a repeat call, or a call made
+        // before the view exists or while the fragment isn't visible, returns at once.
         if (!viewCreated || !visible || requested) {
             return;
         }
@@ -149,6 +185,11 @@
 
     @Override
     public final void onSuccessful(Object data, String flag) {
+        // Any response for the outstanding page ends it, even one dropped below, so a later
+        // identical request is sent again.
+        if (flag.equals(String.valueOf(pendingPage))) {
+            pendingPage = 0;
+        }
         // A response tagged with another page is dropped; for example, a page 1 result that
         // arrives after pageNum became 2 is ignored.
         if (flag.equals(pageNum + "")) {
@@ -182,6 +223,7 @@
     @Override
     public final void onFailed(String msg, String flag) {
         if ("getProjectList".equals(flag)) {
+            pendingPage = 0;
             if (pageNum == 1) {
                 refresh.finishRefresh();
             } else {
@@ -212,6 +254,17 @@
     }
 
     public final void loadProjects() {
+        // Resume, the page-change event, initData and pull-to-refresh can all ask for the same
+        // page within moments; while that request is still out, a repeat is not sent and the
+        // outstanding response serves both.
+        long now = System.nanoTime();
+        if (pendingPage == pageNum && TextUtils.equals(pendingName, projectName)
+                && now - pendingSince < PENDING_WINDOW_NANOS) {
+            return;
+        }
+        pendingPage = pageNum;
+        pendingName = projectName;
+        pendingSince = now;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
